When the play info request for a live stream fails, the loading dialog goes away and the viewer is left on a page with no player and no message. That page never asks for the stream again, so a brief network drop costs the viewer the whole broadcast unless they leave and reopen it. If the request fails while the page is the one being watched, tell the viewer and let them try again from there, with the loading indicator shown as on the first try. A failed page that is off to the side must not interrupt, but must be allowed to load the next time loading is triggered.

Today `onError` does two things: it logs the message and dismisses `loadingDialog`. Nothing tells the viewer that the load failed, and the page stays without a player. The cause of the dead end is the `idleLoaded` flag. Its own comment says that once it is true no later idle handler loads again and that nothing resets it, so a failed request uses up the only chance this instance has.

Take a request that fails with the message "timeout". Under the present lines the log gets "s--timeout", the dialog closes, and `idleLoaded` is still true. Any further `lazyLoad` queues a handler that meets `if (idleLoaded)` and returns false. With the new lines the same failure logs the same text and closes the dialog, then sets `idleLoaded` back to false and shows a message with 重试 and 取消. Tapping 重试 requests the stream again, while 取消 just closes the message and leaves the page able to load later.

I send the retry through `lazyLoad()` instead of calling the request method directly. The idle handler already owns the decision whether a load may start, and `idleLoaded` is what keeps several queued handlers from each sending a request. A direct call would go around that flag, and a handler queued at the same moment could then start a second player setup. A silent automatic retry is the other candidate, but it needs a limit and a delay, and it still leaves the viewer with nothing once it gives up.

The loading dialog needs care. It is created only when `loadingDialog == null`, so after a failure the dismissed object would still sit in the field and a second request would run with no indicator at all. Setting the field to null in `onError` makes the existing condition true again, and the retry builds and shows a fresh dialog exactly as the first attempt does. The other users of the field that I touch already check for null, as `onDestroyView` does.

Live pages sit in a pager: `LivePageAdapter` builds one `LivePlayFragment` for each position. A reply can therefore fail after the viewer has swiped on, and a message about that stream would land on top of a different one. So the message appears only when `getUserVisibleHint()` is true and the activity exists and is not finishing. The flag is cleared in either case, so an off-screen failure stays quiet but no longer blocks the page. I expect the base class to call `lazyLoad` again when the page comes back into view; that part still has to be checked.

The message can also outlive its purpose. If `lazyLoad` runs for another reason while it is open, for instance after the app returns from the background, the new request would load behind a stale failure notice. `requestPlayInfo` therefore dismisses any open `retryDialog` before it goes on. `onDestroyView` cancels it too, next to the loading dialog, because a dialog still showing when its activity goes away leaks its window.

Several comments become false and have to follow: the ones on the loading dialog, on `onError`, on the idle flag in both places, and on the watch time. The last says that `startTime` is not reset and counts from the first load. Since a new load sets it again, the count now starts from the load that succeeded, which is also the honest figure, because time spent in front of a failure is not watching.

A test should make the first request fail on the visible page and check that the message appears, that 重试 sends exactly one more request, and that the loading dialog shows again. It should also fail a request with the user-visible hint false and check that no message appears yet a later `lazyLoad` does load. Finally, a successful load followed by another `lazyLoad` must still send nothing, since the flag is cleared only on failure.

@@ -10,6 +10,8 @@
 package com.velvenia.dolphinhouse.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -147,7 +149,12 @@
      */
     private void requestPlayInfo(String url) {
 
-        // The dialog is created once and then kept; a later request shows no new dialog. It is
+        // A new request makes an open failure message pointless.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // The dialog is created for the first request and again after a failed one. It is
         // dismissed in onStartPlay, on error or when nothing plays, or cancelled in onDestroyView.
         if (loadingDialog == null && getContext() != null) {
             loadingDialog = new LoadingDialog2(getContext());
@@ -157,12 +164,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(playObserver = new DisposableObserver() {
             @Override
             public void onError(Throwable e) {
-                // An error is only logged and the dialog dismissed; nothing retries, so the page
-                // stays without a player.
+                // The page has no player yet, so loading is allowed again and the user is asked
+                // whether to retry. Clearing loadingDialog lets the next request show a new one.
                 Logger.d("s--" + e.getMessage());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                }
+                    loadingDialog = null;
+                }
+                idleLoaded = false;
+                showRetryDialog();
             }
 
             @Override
@@ -399,8 +409,8 @@
     /**
      * Example: with startTime 10000 and now 10800, res is 800, which is ≤ 1000, so nothing is
      * sent. With now 15000 the event carries "5000". memberType "0" gives the non-member label and
-     * is_follow 0 gives not followed. startTime is not reset, so each later hide measures from the
-     * same first load.
+     * is_follow 0 gives not followed. startTime is set again only by a new load after a failed
+     * one, so each later hide measures from the load that succeeded.
      */
     private void reportWatchStat() {
         // 判空
@@ -473,8 +483,7 @@
                 loadPending = false;
 
                 // Several lazyLoad calls can queue several idle handlers; this flag lets only the
-                // first one that runs on screen request play info for the lifetime of this
-                // instance.
+                // first one that runs on screen request play info, until a request fails.
                 if (idleLoaded) {
 
                     return false;
@@ -540,9 +549,32 @@
     }
 
     /**
-     * Once true, no later idle handler loads again; nothing in this class resets it.
+     * Once true, no later idle handler loads again; only a failed request sets it back to false.
      */
     boolean idleLoaded = false;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Shown after a failed request, but only on the page the user is looking at. Retrying goes
+     * through lazyLoad, so idleLoaded still keeps two loads from running at once.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !getUserVisibleHint()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("直播加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lazyLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Writes to the instance returned by getInstance, not to this fragment's player. The float
@@ -598,6 +630,9 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.cancel();
+        }
         releasePlayer();
         super.onDestroyView();
     }
